A page keeps its folio only as text, so nothing can be asked of it as a printed number. When one page stands for a double page and its folio reads "12-13", a reader who wants printed page 13 cannot be matched to it by comparing strings. Let a page tell which printed numbers its folio starts and ends with, and whether a given number falls on it. Folios that are not plain numbers or ranges must simply have no numbers, without failing. The stored folio text and the table must stay as they are.

The folio sits in folioNumber, a required string column, and getFolioNumber hands that string back untouched. That is right for display, because a folio is whatever is printed on the paper. It leaves a gap as soon as someone thinks in numbers: the entity offers no way to ask which printed numbers the page carries.

The gap matters most for a page that covers two printed ones. With a folio of "12-13", the only test available to a caller is string equality, and "13" does not equal "12-13". The repository does look pages up by an equality match on this column, so a request for "13" finds nothing there although the page exists. I infer that ranges of this kind turn up in real issues; nothing in the column rules them out, since it is plain text with only a not-null constraint.

I want the reading of the folio to live on the entity, because it depends on that one field and nothing else. The obvious alternative is a pair of integer columns for the first and last number. That would change the pages table and call for a migration of databases already on devices, all for values that can be worked out from the text at any time. Normalising the text when it is set is no better: it would alter what gets stored and shown, and the exact lookup depends on the text being left alone.

So I add three read-only questions. getFirstFolio and getLastFolio return an Integer, null when the folio has no readable number, and coversFolio takes an int and answers whether it lies in the range, both ends included. All three go through one private helper, parseFolioRange, so they cannot disagree about what counts as a number. The helper returns a two-element array or null, which is enough for something that never leaves the class.

The accepted form is deliberately narrow: one number, or two joined by a hyphen or an en dash, with optional spaces around the dash and at the ends. I match the whole trimmed text instead of searching for digits inside it. Searching would turn "p7" into 7 and "A3" into 3, and a supplement page A3 is not page 3 of the main section. A prefixed folio therefore has no numbers, which is the honest answer.

Taking "12-13" through both states: today getFolioNumber gives "12-13" and a comparison with "13" is false. With the new methods the pattern captures 12 and 13, so getFirstFolio is 12, getLastFolio is 13, coversFolio(13) is true and coversFolio(14) is false. For a plain "7" the second group is absent, the helper uses the first number for both ends, and only coversFolio(7) is true. For "p7" the pattern does not match, both getters return null and coversFolio(7) is false.

A range that runs backwards needs a decision. "112-13" could be shorthand for 112 to 113, while "13-12" could come from a publication read right to left. The text alone does not say which, and a wrong guess would send a reader to the wrong page, so I treat any range whose end is below its start as unreadable. Equal ends such as "5-5" are harmless and count as the single number 5.

Two more inputs could make the parsing throw. An entity can exist before its folio is set, so the helper checks for null before trimming. Very long digit strings would overflow Integer.parseInt; the pattern allows at most nine digits per number, which always fits an int, and anything longer falls into the unreadable case. Leading zeros are fine, as "007" parses to 7.

Nothing existing changes its result. The column annotation on folioNumber and the field itself keep their form, and the new Pattern constant carries no DatabaseField annotation, so ORMLite does not map it to a column. I parse on each call and keep no derived state, because the folio has a setter and a remembered range could go stale. The repository's folio lookup remains an exact match; making it fall back to coversFolio is a separate step, and whether that should happen there or in the reader still has to be decided.

A test should pin down the single number, the hyphen range and the en dash range with spaces, checking both ends and the numbers just outside them. It should also cover "p7", an empty string, an unset folio, a backwards range and a ten-digit number, each expecting null from both getters and false from coversFolio. One last check is worth having: getFolioNumber still returns " 12 - 13 " with its spaces after the numbers have been read, since the trimming must never reach the stored text.

@@ -8,6 +8,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = PdfTable.TABLE_NAME)
 public class PdfTable extends BaseEntity {
@@ -20,6 +23,13 @@
     public static final String FIELD_FOLIO_NUMBER = "folio_number";
     public static final String FIELD_THUMBNAIL = "thumbnail";
 
+    /**
+     * One printed number, or two joined by a hyphen or an en dash. Each has at most nine digits,
+     * so that it always fits an int.
+     */
+    private static final Pattern FOLIO_RANGE =
+            Pattern.compile("([0-9]{1,9})(?:\\s*[-\\u2013]\\s*([0-9]{1,9}))?");
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private Integer id;
 
@@ -30,6 +40,10 @@
     @DatabaseField(columnName = FIELD_INDEX, canBeNull = false, dataType = DataType.INTEGER)
     private int index;
 
+    /**
+     * Required; the folio as printed, kept as text. A double page may carry a range such as
+     * "12-13", which coversFolio(), getFirstFolio() and getLastFolio() read as numbers.
+     */
     @DatabaseField(columnName = FIELD_FOLIO_NUMBER, canBeNull = false, dataType = DataType.STRING)
     private String folioNumber;
 
@@ -56,6 +70,32 @@
         this.folioNumber = folioNumber;
         this.thumbnail = thumbnail;
         this.issue = issue;
+    }
+
+    /**
+     * Tells whether the given printed number falls on this page, both ends of a range included.
+     * Always false when the folio is not a number or a range of numbers.
+     */
+    public boolean coversFolio(int number) {
+        int[] range = parseFolioRange();
+        return range != null && number >= range[0] && number <= range[1];
+    }
+
+    /**
+     * First printed number of this page, or null when the folio is not a number or a range.
+     */
+    public Integer getFirstFolio() {
+        int[] range = parseFolioRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Last printed number of this page, the same as the first one for a single number, or null
+     * when the folio is not a number or a range.
+     */
+    public Integer getLastFolio() {
+        int[] range = parseFolioRange();
+        return range == null ? null : range[1];
     }
 
     public String getFolioNumber() {
@@ -98,4 +138,21 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the first and last number of the folio, or null when it cannot be read as such.
+     * A range that runs backwards is ambiguous and counts as unreadable.
+     */
+    private int[] parseFolioRange() {
+        if (folioNumber == null) {
+            return null;
+        }
+        Matcher matcher = FOLIO_RANGE.matcher(folioNumber.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return last < first ? null : new int[]{first, last};
+    }
+
 }
